When a job fails and the reusable task's state slot already holds a Throwable, the listener returns and its own failure disappears. Nobody looking at the first exception can tell that the job failed as well, or why, which makes double failures hard to diagnose.

Let whoever creates the listener ask for that second failure to be kept, so that it can be found from the first one. It must not repeat a failure that the first one already carries as a cause. Listeners created the way they are today must behave exactly as before.

The gap sits in the branch that tests current instanceof Throwable. At that point the listener has a failure of its own, built from the job's state, and the slot already holds an earlier one. The branch does nothing but return. That is right as far as cancelling goes, since the task is already going to see an exception, but the failure in hand is neither stored nor passed on. It simply goes out of scope.

An example makes this concrete. Say the slot holds an IllegalStateException("first") and the job fails with an IOException("second"), which I take to be what the listener's failure is. Today the method returns, the slot still holds the IllegalStateException, and its getSuppressed() is an empty array. The IOException is gone. With the option on, the same input still returns without a cancel and still leaves the IllegalStateException in the slot, but its getSuppressed() has one element, the IOException.

Suppressed exceptions suit this because the platform already has them for exactly this relation: one failure wins, another happened alongside it. Replacing the slot's value with the newer failure would change which exception the task sees, and would need another compare-and-swap with its own retry. Going on to future.cancel(failure) would break the rule in the header comment that a slot holding a Throwable ends the method without a cancel. Attaching to the object already in the slot leaves both the slot and the control flow alone.

I want this to be opt-in. The earlier exception belongs to somebody else, and it may be a shared instance that is reused, in which case attaching things to it would collect unrelated failures over time. Whoever creates the listener is in the best position to know that. So the one-argument constructor delegates with false and keeps its signature, and a second constructor takes the choice. The flag is a private final field, because nothing outside needs to read it and it never changes after construction.

Blind attaching has two traps. addSuppressed throws IllegalArgumentException when an exception is given itself, and the same object may well reach this point from both sides, since the failure in the slot probably often stems from the same job. The other trap is related failures: if the late one is already a cause of the earlier one, attaching it says nothing new, and if the earlier one is a cause of the late one, attaching it creates a loop from the first to the second and back. I therefore check the cause chain in both directions and leave related pairs alone. Each walk starts at the exception itself, so the identical-object case is covered too.

The walk itself has to terminate. A cause chain can contain a cycle, so I remember the visited throwables and stop at the first repeat. That set must compare by identity, because an exception class may override equals, and two distinct failures that happen to be equal should not be confused. A null late failure probably never occurs, but addSuppressed would throw a NullPointerException on it, and a completion callback is a bad place for a diagnostic extra to throw, so the helper skips it.

Concurrency needs little here. addSuppressed is synchronized on the exception, so two listeners attaching at once do not corrupt anything. The task may take the exception out of the slot and rethrow it before the late one is attached, so a log written early can miss it. That is acceptable for a diagnostic aid. An exception built with suppression disabled ignores the call, which is also fine.

Tests should pin the default first: with the one-argument constructor and a Throwable in the slot, nothing is attached and no cancel happens. With the option on, they should cover an unrelated pair, the same object on both sides, and a cause relation in each direction, plus a looping cause chain to show that the walk ends. In every one of these the slot must still hold the earlier exception.

@@ -4,16 +4,30 @@
  * slot with compare-and-swap. A claimed slot receives the failure and the method returns without
  * cancelling. A slot that already holds a Throwable also ends the method without a cancel. Any
  * other value is swapped for null, and the cancel follows.
+ *
+ * A failure that finds an earlier Throwable in the slot is dropped by default. A listener created
+ * with keepLateFailures attaches it to the earlier one as a suppressed exception instead, unless
+ * one of the two is already in the cause chain of the other.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sun.misc.Unsafe;
 
 public final class ExceptionCompleter extends JobListener {
     public final CancellableTask future;
+    private final boolean keepLateFailures;
 
     public ExceptionCompleter(CancellableTask future) {
+        this(future, false);
+    }
+
+    public ExceptionCompleter(CancellableTask future, boolean keepLateFailures) {
         this.future = future;
+        this.keepLateFailures = keepLateFailures;
     }
 
     @Override
@@ -46,6 +60,9 @@
                     continue;
                 }
                 if (current instanceof Throwable) {
+                    if (this.keepLateFailures) {
+                        attachLateFailure((Throwable) current, failure);
+                    }
                     return;
                 }
                 Unsafe unsafe;
@@ -66,4 +83,22 @@
             future.detach();
         }
     }
+
+    private static void attachLateFailure(Throwable earlier, Throwable late) {
+        // Related failures are linked already, and a second link could close a loop between them.
+        if (late != null && !isInCauseChain(earlier, late) && !isInCauseChain(late, earlier)) {
+            earlier.addSuppressed(late);
+        }
+    }
+
+    private static boolean isInCauseChain(Throwable start, Throwable wanted) {
+        // Visited throwables are tracked by identity, so a looping cause chain still ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = start; link != null && visited.add(link); link = link.getCause()) {
+            if (link == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
